While aiming, the local player's own model can sit directly under the crosshair and hide whatever is being aimed at. This happens most with a centred or nearly centred camera. The fade only looks at how close the camera is to the player's bounding box, so at ordinary third-person distances the body stays fully opaque even though it covers the exact point being aimed at.

Wanted: while aiming, if the view straight ahead from the camera runs through the player's body, the model should ease down to a see-through level, and it should return when the view clears. The existing distance fade, the non-aiming behaviour and the shoulder wall-avoidance should stay as they are.

Today `begin` computes a single number for the local player: the distance from the camera position to the nearest surface of the player's bounding box, via `fromBox`. That distance goes into `VisibilityPolicy.alpha` together with the aiming flag. The result is eased with `CameraPolicy.smooth` at rate .10 and stored on the pushed State. Nothing in that computation knows which way the camera is looking.

A camera 1.7 blocks behind the player gets the same alpha whether it looks straight through the player's back or past their shoulder. That is the gap. The camera direction is easy to get, because `shoulder` already reads `camera.m_253058_()` for the look vector, and `begin` already fetches the same Camera through `client.f_91063_.m_109153_()`.

The fix I want is a ray–box test: starting at the camera position and going along the look vector, does the ray enter the player's box in front of the camera? If it does while aiming, the target alpha is capped at a fixed occluded level. The cap goes through the same `smooth` call, so the fade eases in and out at the usual rate instead of snapping.

The aiming condition matters. A plain third-person camera aims at the player's head, so its forward ray almost always passes through the box. Without the aiming gate the model would be faded permanently. The guard reuses the `aim` value that `begin` already computes from `CameraClient.aiming(api.bk$aiming())`, so the notion of aiming stays the one the distance policy uses.

I considered feeding a smaller effective distance into `VisibilityPolicy.alpha` when occluded. That would only work if I knew the shape of that policy's curve, and it mixes two unrelated causes into one number. Taking `Math.min` of the policy target and an explicit occluded level keeps both causes readable. It also guarantees that the new rule can only make the model more transparent, never less: whatever the distance fade already does still happens.

I also thought about casting into the world with `m_45547_`, as `safeDistance` does. But that clips blocks, not entities, and the only box that matters is the local player's, which `begin` already holds. A pure-math slab test against that box is exact, needs no world access and costs a handful of divisions.

The helper, `covers`, tracks a near and far parameter over the three axes. Near starts at 0, so only hits in front of the camera count; a camera already inside the box passes trivially, which is harmless because `fromBox` returns 0 there anyway. Near only grows and far only shrinks, and the test fails as soon as near exceeds far. For an axis where the direction component is effectively zero (below 1e-9), the ray is parallel to that slab. It then hits only if the origin already lies between the slab's bounds.

The box is widened by a small margin, OCCLUSION_MARGIN = .10, on every side. That way a crosshair sitting right at the silhouette's edge also counts, which damps toggling at the boundary. The smoothing absorbs what toggling remains.

A worked example: the camera is at (0, 1.6, -2) looking along +z, and the player box spans x -0.3..0.3, y 0..1.8, z -0.3..0.3. Today `fromBox` gives 1.7, and the alpha is whatever `VisibilityPolicy.alpha(1.7, true)` returns, the same value whatever the direction. Under the new lines, the x and y components of the look vector are zero. The origin's x of 0 lies inside -0.4..0.4 and its y of 1.6 inside -0.1..1.9. On z, the widened slab gives entry 1.6 and exit 2.4, so near is 1.6 and far is 2.4. The ray hits, and the target becomes the smaller of the policy value and OCCLUDED_ALPHA, which is .35.

Move the same camera to x = 0.6, as a shoulder offset would. The x axis is again parallel, but 0.6 lies outside -0.4..0.4, so the test fails and the target is exactly what it is today. This is the case the shoulder offset exists for, and it is left untouched.

Beyond `begin`, a few other pieces change. I expose a `lastOccluded` flag next to `lastAlpha` and `lastShoulder`, in the same diagnostic style, and clear it in `reset` alongside those. It is written only on the path that actually computes a fade for the local player. The early-return path for other entities, shadow passes or a disabled feature therefore does not overwrite the last real answer.

`begin` is currently one very long line. Adding the occlusion step to it would make it unreadable, so I break it into lines, keeping each statement in the same order: level-change reset, dt from the wall clock clamped to 0..0.1, target, smoothing, push. The Camera is held in a local so the position and look vector come from one object, and the bounding box is fetched once and used by both tests.

The constants sit with the other statics. The header comment and the class javadoc describe the fade as depending only on closeness to the box, so they and the `begin` doc are mended to mention the aiming occlusion cap.

The State class, the masked field, `end`, `current`, `translucent`, `depthType` and the shoulder code are not touched. Callers that compare `state.alpha < 0.999F` will simply see a lower alpha more often while aiming, and build fade buffers as they already do. The existing test places a player near and far and expects alpha below 0.5 and exactly 1. It probably runs without an aiming API, in which case `aim` is false and the new branch never fires.

A test should pin down three things. The centred, aiming case yields an alpha at or below .35 on the first frame after `reset`, since the first frame takes the target directly. The same geometry without aiming matches the old result. The offset camera at x = 0.6 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Computes a per-frame fade alpha for drawing the client's LocalPlayer from how close the camera
- * eye sits to its bounding box, and a shoulder offset shortened wherever block ray casts hit.
+ * eye sits to its bounding box, lowered further while aiming if the camera's look ray passes
+ * through that box, and a shoulder offset shortened wherever block ray casts hit.
  * begin pushes a State onto a per-thread chain that end pops, so nested renders read their own
  * alpha through current. Smoothing values (alpha, shoulder, lastTime, ready, level) are static and
  * shared across calls; reset clears them together with the aim-pose helpers. translucent and
@@ -32,7 +33,10 @@
 
 import org.joml.Vector3f;
 
-/** Fades the local player's model as the camera closes in on it and pulls the shoulder offset in from walls. */
+/**
+ * Fades the local player's model as the camera closes in on it or, while aiming, as the model covers
+ * the crosshair, and pulls the shoulder offset in from walls.
+ */
 public final class CameraVisibility {
     private CameraVisibility() {}
     /**
@@ -54,22 +58,66 @@
     private static double lastTime,alpha=1,shoulder;private static boolean ready;private static ClientLevel level;
     public static long fadedMeshes,ghostMeshes;
     public static double lastAlpha=1,lastShoulder;
+    /** Whether the last faded frame of the local player had its model under the crosshair while aiming. */
+    public static boolean lastOccluded;
+    /** Highest alpha allowed while aiming with the look ray passing through the player's box. */
+    private static final double OCCLUDED_ALPHA=.35;
+    /** Widening applied to every side of the box for the look-ray test, so silhouette edges count. */
+    private static final double OCCLUSION_MARGIN=.10;
     /**
      * Fading and wall avoidance run only while CameraClient is active, its autoVisibility setting
      * is on and client.f_91080_ is null.
      */
     public static boolean enabled(){Minecraft client=Minecraft.m_91087_();return CameraClient.active()&&CameraClient.settings().autoVisibility&&client.f_91080_==null;}
-    public static void reset(){ready=false;lastAlpha=alpha=1;lastShoulder=shoulder=0;lastTime=0;level=null;CURRENT.remove();VanillaAimPose.reset();if(CameraClient.epicPresent())CameraVisualFacing.reset();}
+    public static void reset(){ready=false;lastAlpha=alpha=1;lastShoulder=shoulder=0;lastTime=0;level=null;lastOccluded=false;CURRENT.remove();VanillaAimPose.reset();if(CameraClient.epicPresent())CameraVisualFacing.reset();}
     /** Distance from a point to the nearest surface of a box; zero inside it. */
     private static double fromBox(Vec3 p,AABB b){double x=Math.max(b.f_82288_-p.f_82479_,Math.max(0,p.f_82479_-b.f_82291_));double y=Math.max(b.f_82289_-p.f_82480_,Math.max(0,p.f_82480_-b.f_82292_));double z=Math.max(b.f_82290_-p.f_82481_,Math.max(0,p.f_82481_-b.f_82293_));return Math.sqrt(x*x+y*y+z*z);}
+    /**
+     * Whether a ray from origin along dir enters the box, widened by margin on every side, at or
+     * in front of the origin. An origin inside the widened box counts as covered.
+     */
+    private static boolean covers(Vec3 origin,Vector3f dir,AABB box,double margin){
+        double[] o={origin.f_82479_,origin.f_82480_,origin.f_82481_};
+        double[] d={dir.x(),dir.y(),dir.z()};
+        double[] min={box.f_82288_-margin,box.f_82289_-margin,box.f_82290_-margin};
+        double[] max={box.f_82291_+margin,box.f_82292_+margin,box.f_82293_+margin};
+        double near=0,far=Double.POSITIVE_INFINITY;
+        for(int axis=0;axis<3;axis++){
+            // A ray parallel to this slab only hits if the origin already lies between its bounds.
+            if(Math.abs(d[axis])<1e-9){
+                if(o[axis]<min[axis]||o[axis]>max[axis])return false;
+                continue;
+            }
+            double a=(min[axis]-o[axis])/d[axis],b=(max[axis]-o[axis])/d[axis];
+            near=Math.max(near,Math.min(a,b));
+            far=Math.min(far,Math.max(a,b));
+            if(near>far)return false;
+        }
+        return true;
+    }
     /**
      * For a disabled feature, any entity other than client.f_91074_, or a shadow pass, the
      * thread's slot is cleared and an alpha-1 State is returned that still links to the prior one,
      * so end restores it. Otherwise dt is wall-clock seconds since the last call, clamped to
      * 0..0.1 and 0 on the first call, so a long pause cannot jump the smoothing; the first frame
-     * after a reset or level change takes the target alpha directly.
+     * after a reset or level change takes the target alpha directly. While aiming, a camera whose
+     * look ray passes through the player's box caps the target at OCCLUDED_ALPHA before smoothing.
      */
-    public static State begin(LivingEntity entity){Minecraft client=Minecraft.m_91087_();State prior=CURRENT.get();if(!enabled()||entity!=client.f_91074_||CameraShaderFade.shadowPass()){CURRENT.remove();return new State(prior,1);}if(level!=client.f_91073_){level=client.f_91073_;ready=false;alpha=1;}double now=System.nanoTime()/1e9,dt=lastTime==0?0:CameraPolicy.clamp(now-lastTime,0,.1);lastTime=now;Vec3 eye=client.f_91063_.m_109153_().m_90583_();var api=CameraClient.api();boolean aim=api!=null&&CameraClient.aiming(api.bk$aiming());double target=VisibilityPolicy.alpha(fromBox(eye,entity.m_20191_()),aim);alpha=ready?CameraPolicy.smooth(alpha,target,.10,dt):target;ready=true;lastAlpha=alpha;State state=new State(prior,(float)alpha);CURRENT.set(state);return state;}
+    public static State begin(LivingEntity entity){
+        Minecraft client=Minecraft.m_91087_();State prior=CURRENT.get();
+        if(!enabled()||entity!=client.f_91074_||CameraShaderFade.shadowPass()){CURRENT.remove();return new State(prior,1);}
+        if(level!=client.f_91073_){level=client.f_91073_;ready=false;alpha=1;}
+        double now=System.nanoTime()/1e9,dt=lastTime==0?0:CameraPolicy.clamp(now-lastTime,0,.1);lastTime=now;
+        Camera camera=client.f_91063_.m_109153_();Vec3 eye=camera.m_90583_();AABB box=entity.m_20191_();
+        var api=CameraClient.api();boolean aim=api!=null&&CameraClient.aiming(api.bk$aiming());
+        double target=VisibilityPolicy.alpha(fromBox(eye,box),aim);
+        // Only while aiming: a plain third-person camera looks through the player by design.
+        boolean occluded=aim&&covers(eye,camera.m_253058_(),box,OCCLUSION_MARGIN);
+        if(occluded)target=Math.min(target,OCCLUDED_ALPHA);
+        lastOccluded=occluded;
+        alpha=ready?CameraPolicy.smooth(alpha,target,.10,dt):target;ready=true;lastAlpha=alpha;
+        State state=new State(prior,(float)alpha);CURRENT.set(state);return state;
+    }
     /**
      * Must pair with begin: restores the enclosing State, or clears the slot when this was the
      * outermost.
